In CycleUploadTask, call() spells out the whole cleanup of an empty cycle inside its branching. It also returns the same value from two places and tests for null and emptiness separately. Make the upload-or-delete decision easy to read, without changing behaviour, so that the semaphore bookkeeping is easier to check.

call() makes one decision: a cycle that still has tests is sent, and a cycle without tests is deleted. The present code hides that decision. The condition checks testsInCycle against null and then calls isNotEmpty(). The else branch holds the delete, the log line, the countdown posted to the main looper and the semaphore release, and then ends with its own return -1. The method returns -1 directly after the if/else anyway, so that inner return has no effect, yet a reader has to compare the two values to be sure.

I move the empty-cycle steps into a private method, deleteEmptyCycle(), and let both branches fall through to the single return -1. The condition becomes !testsInCycle.isNullOrEmpty(). That standard library function carries a contract, so the compiler still treats testsInCycle as non-null inside the branch and the forEach there needs no extra operator. I considered inverting the condition into an early exit, but that would re-indent the whole upload branch and keep two returns. The comment about the missing callback moves with the code it explains, because it says why the countdown and the release happen there.

The order inside the cleanup has to stay the same: delete first, then post the countdown, then release. uploadCycles calls get() on the submitted task, so call() must also keep completing with -1. If deleteQSCycleWithId throws, the release is skipped, both today and afterwards; I leave that alone because this is purely a refactor.

If getAllTestsFromIdCycle gives null or an empty list, the present condition is false, the cycle is deleted, one permit is released and the result is -1. The new condition is also false for both inputs and leads to the same steps and the same -1. With a list of two tests, both conditions are true, the request is enqueued and call() returns -1 without entering the cleanup. A test should pin down the null and empty cases separately, checking for one delete, one release and no call to sendCycles, and should check that a non-empty list never triggers the delete.

@@ -31,7 +31,7 @@
         val nbDeleteTest = db.qsTestDao().purge(cycle.id.toLong())
         Log.d(TAG,"nbDeletedTest : $nbDeleteTest")
         val testsInCycle : List<QSTest>? = db.qsTestDao().getAllTestsFromIdCycle(cycle.id.toLong())
-        if(testsInCycle!=null && testsInCycle.isNotEmpty()) {
+        if(!testsInCycle.isNullOrEmpty()) {
             if(includingTraces) {
                 // test.id must be non-null here, since each test's traces are looked up by it.
                 testsInCycle.forEach { test ->
@@ -47,21 +47,24 @@
             val cycleToSend = gson.toJson(jsonObjectToSend as JsonElement?)
             cyclesApiRequest.sendCycles(cycleToSend)!!.enqueue(CycleUploadCallback((this)))
         }else{
-            // A cycle with no tests left is deleted, not sent; no callback runs, so it is counted
-            // down here (on the main thread, as the callbacks do) and the semaphore released.
-            val deletedCycle = db.qsCycleDao().deleteQSCycleWithId(cycle.id.toLong())
-            Log.d(TAG,"deletedCycle ?: $deletedCycle")
-            Handler(Looper.getMainLooper()).post {
-                reminingTasksForCycles--
-                if (reminingTasksForCycles <= 0) closeExecutorsForCycles()
-            }
-            semaphore.release()
-            return -1
+            deleteEmptyCycle()
         }
 
         return -1
     }
 
+    // A cycle with no tests left is deleted, not sent; no callback runs, so it is counted
+    // down here (on the main thread, as the callbacks do) and the semaphore released.
+    private fun deleteEmptyCycle() {
+        val deletedCycle = db.qsCycleDao().deleteQSCycleWithId(cycle.id.toLong())
+        Log.d(TAG,"deletedCycle ?: $deletedCycle")
+        Handler(Looper.getMainLooper()).post {
+            reminingTasksForCycles--
+            if (reminingTasksForCycles <= 0) closeExecutorsForCycles()
+        }
+        semaphore.release()
+    }
+
 
 
 }
